The footer at the bottom of the search results only reflects the first page of a search. When a load-more page comes back short, or the server says there is nothing more, the "loading more" footer stays. Every later scroll to the bottom fires another request and shows the "没有更多了" toast again. A pull-to-refresh never re-evaluates the footer either. A refresh that finds nothing leaves a blank list instead of the hint a plain search shows. The footer should always say whether more results exist, and an empty refresh should look like an empty search.

Today the choice of footer hangs on footerMode, and only getInfo assigns it. After a search, a first page with fewer than 20 rows sets it to -1 and a full page sets it to 0. Nothing else touches it. LoadMore appends rows without looking at how many came back. Its non-success branch treats the reply as the end of the results and shows "没有更多了", but leaves footerMode alone. getRefresh replaces the list with a fresh first page and also leaves footerMode as the last search set it.

The scroll listener then uses only isLoading, the refresh state and the footer's position to decide whether to load more. Take a search whose first page has 20 rows. footerMode is 0 and the footer is item_foot. Scrolling to the footer moves count to 20 and sends offset "20". Suppose that page brings back 7 rows. The list now holds 27 results, but the footer still shows item_foot. The next time the list settles on the footer, count becomes 40 and offset "40" is sent. If the server answers with a non-success status, the user sees "没有更多了" and isLoading is cleared. Every later settle on the footer repeats this: count grows by another 20, another request goes out, and another toast appears. The error listener steps count back, but the non-success branch does not, so count keeps climbing while the screen says there is nothing more.

There is a second, quieter cause. Even if footerMode were updated, the adapter would not swap the footer layout. onCreateViewHolder picks item_foot or item_foot2 from footerMode only when a footer holder is created, and getItemViewType returns TYPE_FOOTER in both modes. After notifyDataSetChanged, RecyclerView rebinds the existing footer holder, or one from the pool of the same type. onCreateViewHolder never runs again, so the old layout stays. The footer branch also always inflates item_foot, even in mode -1 where it then throws that view away for item_foot2.

The fix that matches how RecyclerView works is to make the end-of-results footer its own view type. I add a TYPE_FOOTER_END alongside TYPE_ITEM and TYPE_FOOTER. getItemViewType returns it for the last position while footerMode is -1, and TYPE_FOOTER otherwise. onCreateViewHolder then inflates item_foot for TYPE_FOOTER and item_foot2 for TYPE_FOOTER_END, with no extra inflation. The class already has an unused FootViewHolder2, so the end footer can use it. onBindViewHolder only binds ItemViewHolder, so neither footer holder needs binding. When the type at the footer position changes, RecyclerView sees that a holder's type no longer matches and creates a new one. The notifyDataSetChanged calls already in these paths are then enough to redraw the footer.

The other approach the code suggests is to keep the single footer type and call notifyItemChanged on the footer. That only rebinds the same holder and would not change the inflated layout. Dropping the adapter and building a new one, as getInfo does, would also lose the scroll position mid-list. So a second view type is the smallest honest change.

With that in place, footerMode has to be kept current in each loader. In the LoadMore success branch, a page whose jsonArray.length() is below 20 is the last one, so footerMode becomes -1 before the existing notifyDataSetChanged. A full page leaves it alone: load-more can only move toward the end, never back. In the non-success branch, footerMode becomes -1 as well, and I add a notifyDataSetChanged there so the footer is redrawn. That branch previously only called notifyItemRemoved with getItemCount() as the position. The success branch already pairs notifyDataSetChanged with that same call, so the pattern is not new.

The scroll listener also needs to stop asking for more once the end is known. I add footerMode != -1 to the !isLoading check, so count is not advanced and LoadMore is not called while item_foot2 shows. In the earlier example, the 7-row page now sets footerMode to -1 and the footer switches to item_foot2. Settling on it again changes nothing: count stays at 20 and no request or toast follows. If the last page happens to hold exactly 20 rows, the next load-more gets either an empty status-1 page, whose length 0 is below 20, or a non-success reply. Either way footerMode ends at -1 after one toast at most.

getRefresh is a new first page, so it should decide the footer the way getInfo does. After list.addAll(0, list1), footerMode becomes -1 when list1.size() is below 20 and 0 otherwise. That second case matters: a search that hit the end and is then refreshed into a full page must offer load-more again, and count has already been reset to 0 there. For example, a search returns 20 rows, so footerMode is 0, and a refresh later returns 5. Today the footer stays item_foot and scrolling to it sends offset "20". Afterwards it shows item_foot2 and nothing is sent.

The empty state is the other inconsistency in getRefresh. Its non-success branch has already cleared the list, and getItemCount returns 0, so the screen goes blank apart from the "暂无数据" toast. getInfo, in the same situation, makes tv_tishi visible. I make the refresh's non-success branch show tv_tishi too, and hide it on success as getInfo does. I keep the toast, since the task is about the list area, not about dropping messages. The catch block is left alone: it means the reply could not be read, and showing a "no results" hint there would mislead.

Some comments become false and need mending. The footerMode field comment says it is set only from the first page; it now describes getInfo and getRefresh setting it and LoadMore only moving it to -1. The comments in getItemViewType, onCreateViewHolder, the LoadMore branches and getRefresh's non-success branch are updated to match. The comment that says the adapter draws "one card per search result plus a footer row" is still true.

Nothing outside this class sees the change. Callers only open this activity from a menu entry, and no request parameters, URLs or response handling change. offset, count and isLoading behave as before, except that load-more is no longer attempted at the known end. A test should check several things. After a search with 20 rows and a load-more returning fewer than 20, the footer position has the end type and a further idle scroll at the footer sends no request. A load-more non-success reply also switches the footer type. A refresh returning 20 rows after that restores TYPE_FOOTER and allows load-more again. A refresh with a non-success status leaves getItemCount at 0 and tv_tishi visible.

@@ -95,8 +95,10 @@
 	private Button btn_back;
 	private MyView4 et_search;
 	/**
-	 * Set to -1 when the first page has fewer than 20 rows, which makes the adapter use the
-	 * item_foot2 footer; otherwise 0 selects item_foot.
+	 * Set to -1 once a page comes back with fewer than 20 rows, or load-more reports no more
+	 * results. That makes the adapter use the item_foot2 footer and stops further load-more
+	 * requests; otherwise 0 selects item_foot. getInfo and getRefresh set it from their first
+	 * page, and LoadMore only ever moves it to -1.
 	 */
 	private int	footerMode=0;
 	/**
@@ -174,7 +176,9 @@
 					if(isRefresh){
 						adapter.notifyItemRemoved(adapter.getItemCount());  //如果正在刷新swipeRefreshLayout就移除底部布局
 					}else{
-						if(!isLoading){
+						// Once the end of the results is known the item_foot2 footer is showing
+						// and nothing more is requested.
+						if(!isLoading && footerMode!=-1){
 							isLoading = true;
 							// count is advanced before the request, so offset already names the
 							// next page. LoadMore's error listener steps count back by 20.
@@ -391,12 +395,22 @@
 									list1.add(piaoinfo);
 								}
 								list.addAll(0, list1);// 向list里面添加数据
+								// The refreshed first page decides the footer again, so a short
+								// page shows item_foot2 and a full one re-enables load-more.
+								if (list1.size()<20){
+									footerMode=-1;
+								}else {
+									footerMode=0;
+								}
+								tv_tishi.setVisibility(View.GONE);
 								adapter.notifyDataSetChanged();
 								swipeRefreshLayout.setRefreshing(false);//加载完数据关闭下拉刷新进度条
 							} else {
 								pd.dismiss();
 								// The list was already cleared above, so this empties the view.
-								// With no rows getItemCount returns 0 and no footer is shown.
+								// With no rows getItemCount returns 0 and no footer is shown, so
+								// the "no results" hint takes its place, as after a search.
+								tv_tishi.setVisibility(View.VISIBLE);
 								adapter.notifyDataSetChanged();
 								swipeRefreshLayout.setRefreshing(false);
 								myToast.show("暂无数据", Toast.LENGTH_SHORT);
@@ -473,17 +487,25 @@
 									piaoinfo.setDraft_type(temp.optString("draft_type"));
 									list.add(piaoinfo);
 								}
-								// Refreshes all rows with the appended items, then clears
-								// isLoading so the next time the footer is reached another page
-								// can load.
+								// A short page is the last one, so the footer switches to
+								// item_foot2 and no further page is requested.
+								if (jsonArray.length()<20){
+									footerMode=-1;
+								}
+								// Refreshes all rows with the appended items, which also redraws
+								// the footer in its current mode, then clears isLoading so the
+								// next time the footer is reached another page can load.
 								adapter.notifyDataSetChanged();
 								swipeRefreshLayout.setRefreshing(false);
 								adapter.notifyItemRemoved(adapter.getItemCount());
 								isLoading = false;
 							} else {
 								// A non-success status is treated as the end of the results and
-								// shows "no more" to the user.
+								// shows "no more" to the user once. The footer switches to
+								// item_foot2 and reaching it again sends no further request.
+								footerMode=-1;
 								isLoading = false;
+								adapter.notifyDataSetChanged();
 								swipeRefreshLayout.setRefreshing(false);
 								adapter.notifyItemRemoved(adapter.getItemCount());
 								myToast.show("没有更多了", Toast.LENGTH_SHORT);
@@ -536,6 +558,7 @@
 		private AdapterView.OnItemClickListener onItemClickListener;
 		private final int TYPE_ITEM = 0;
 		private final int TYPE_FOOTER = 1;
+		private final int TYPE_FOOTER_END = 2;
 		public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
 			this.onItemClickListener = onItemClickListener;
 		}
@@ -549,9 +572,10 @@
 		@Override
 		public int getItemViewType(int position) {
 			// The last position is always the footer; every earlier position maps to the same
-			// index in list.
+			// index in list. footerMode picks the footer's type, so when it changes a rebind
+			// creates a holder of the other type instead of reusing the old footer.
 			if(position+1 == getItemCount()){
-				return TYPE_FOOTER;
+				return footerMode==-1 ? TYPE_FOOTER_END : TYPE_FOOTER;
 			}else{
 				return TYPE_ITEM;
 			}
@@ -567,15 +591,13 @@
 			}
 			//footView
 			else if(viewType==TYPE_FOOTER){
-				// The footer layout is chosen from footerMode at the moment the holder is created.
-				// item_foot is inflated in both cases, but in mode -1 the holder wraps item_foot2.
 				view = LayoutInflater.from(SearchCollectionActivity.this).inflate(R.layout.item_foot, parent, false);
-				if (footerMode==-1){
-					View view2 = LayoutInflater.from(SearchCollectionActivity.this).inflate(R.layout.item_foot2, parent, false);
-					holder = new FootViewHolder(view2);
-				}else {
-					holder = new FootViewHolder(view);
-				}
+				holder = new FootViewHolder(view);
+			}
+			// End-of-results footer, used while footerMode is -1.
+			else if(viewType==TYPE_FOOTER_END){
+				view = LayoutInflater.from(SearchCollectionActivity.this).inflate(R.layout.item_foot2, parent, false);
+				holder = new FootViewHolder2(view);
 			}
 			return holder;
 		}
